Cancelling the application wizard in BBP mode should leave the solution without the new component. Today the component is entered as soon as the wizard is prepared, and it stays there whatever the user does, so the next wizard is told about a component that was never made. The name proposed for a new component also looks only at workspace projects. It can therefore reuse the name of a component still in the solution whose project has been deleted, and silently take its place. A cancelled component should be gone again, and a proposed name should be free in both places.

The method that prepares the dialog does its bookkeeping first. It creates a component, hands it to the bus as a bus member provider, and puts its title and contexts into the two maps of the application context. Only then does it build the wizard and wrap it in a plain WizardDialog. Nothing in that sequence depends on how the dialog ends, and the handler only acts when open() returns Window.OK. For any other result, the entries simply remain.

That matters because the application context is one shared object, handed to each wizard through setBbpAppContext. Suppose a user picks "Web" in a workspace with no such project and then cancels. Today the title map keeps "BbpWeb" with the title "BbpWeb", and the context map keeps the same key. If the user then picks "PHP", that wizard receives an application context that still describes BbpWeb as part of the solution, although no such application exists. With the new lines both maps lose "BbpWeb" when the dialog closes on Cancel, so the PHP wizard gets only the real components plus its own.

The second half of the problem is the name. The loop in the handler starts from "Bbp" plus the kind and counts upward while a workspace project of that name exists. The solution is never asked. If BbpDatabase is finished and its project is later deleted from the workspace, picking "Database" again yields "BbpDatabase" once more, and the new component replaces the finished one under the same key in the maps. With the new lines the name counts as taken, and the user gets "BbpDatabase2", provided no project or component has that name either.

The two halves belong together. If I only made the loop respect the components of the solution, a cancelled Web wizard would burn its name, and the next attempt would be called BbpWeb2 for no reason a user could understand. With the cancelled component withdrawn, the second attempt is BbpWeb again, as it is today.

To know what is in the solution I keep a small map from ID to component in the host. I could ask the title map instead, but I also need the component object itself, and its identity, to undo things safely. All entries go through one private method that registers the component with the bus, fills both application maps and returns whichever component held that ID before. The components the host starts with use the same path, so the map is complete from the constructor onward. Their titles and contexts are now entered before their attributes rather than after, but the values are the same and all of it still happens within the same call.

I considered delaying the registration until after Finish, which would make undoing unnecessary. I don't want to do that, because the wizard is constructed with the bus and the component, and its provisioner probably expects the provider to be known by the time it writes its attributes. The maps are also there for the wizard to read while it is open. Entering early and withdrawing on cancel keeps what a running wizard sees exactly as it is.

The next choice is where to notice the cancel. Adding an else branch in the handler would be the shortest way, but the registration happens in the method that returns the dialog, and the handler is not its only caller: the UI test code obtains a dialog from the host as well. Anyone who opens that dialog should get the same outcome. So the returned dialog is a small subclass of WizardDialog that overrides close(). The declared return type stays WizardDialog, so callers notice no difference in how they use it.

Overriding close() rather than open() also matters. With a dialog that does not block, open() returns straight away, and its result says nothing about how the user will end it. In JFace, the Cancel button and the window's close button both set the return code to CANCEL and go through close(), while a successful Finish sets OK. The override therefore calls the superclass first and withdraws the component only when the dialog has really closed and the return code is not OK. If a wizard refuses to be cancelled, close() returns false, the dialog stays open, and its component stays with it.

A programmatic close() without a preceding cancel leaves the return code at its initial OK, so the component is kept, as it is today. I think that is the right reading: only an explicit refusal by the user should take something out of the solution.

Withdrawing starts with an identity check. If the component now stored under that ID is not the one this dialog was opened for, nothing happens. This makes a second close() harmless, and it also protects a component that has since been entered under the same name by another dialog. Without the check, an old dialog closing late could remove something it does not own.

There is also the case where a caller asks for a dialog with the ID of an existing component. The handler no longer does that, but the method accepts any name, and blindly removing the ID on cancel would then destroy a component that was in the solution beforehand. So the dialog remembers the component it displaced, and withdrawing enters that one again instead of removing the keys. In that branch I leave the attributes on the bus alone, since they most likely belong to the earlier component under the shared ID. If a Finish attempt overwrote them and the user cancelled afterwards, the earlier values are not brought back; I accept that limit rather than build a snapshot mechanism.

When there is no earlier component, I clear the attributes by passing null to setAttributeParticipants, a call that the test code already makes on this bus for another component. Usually there is nothing to clear, but a wizard could probably have provisioned something before its Finish failed, and a later Cancel should not leave that behind. I do not try to remove the provider entry from the bus itself. It stays, providing nothing, and is replaced when the name is used again; the place where it would have misled a wizard is the application context, and that is cleaned.

One more path leaves the same residue: a wizard constructor that throws after the component has been entered. Building the wizard moves into its own private method, so that the caller can wrap it in try/finally and withdraw the component if no wizard comes back. The exception still propagates unchanged, and the choice of wizard for each kind stays as it is.

A test should open a dialog for a new name, cancel it, and check that a dialog opened afterwards receives no trace of the cancelled name in its application context. It should finish one as well and check that the component stays. Two further cases are worth pinning down: a cancelled dialog for an existing ID leaves that component in the maps, and the handler proposes BbpDatabase2 when BbpDatabase is in the solution but its project is gone. The existing expectation that BbpStock describes itself as "Bus status: not set" should hold, because withdrawal never runs on Finish.

@@ -40,7 +40,8 @@
  * bus of the solution being put together, holding what three of its components provide (a MySQL server, a database on
  * it and a WebSphere server), and, for each new component, a bus member provider and the BBP application and component
  * contexts the wizards read. File > Application Wizard in BBP Mode... opens the wizard a user picks in that mode; after
- * Finish it shows what the wizard's provisioner put on the bus. The bus lives as long as the workbench.
+ * Finish it shows what the wizard's provisioner put on the bus; after Cancel the new component is no longer part of the
+ * solution. The bus lives as long as the workbench.
  */
 public class BbpHost extends AbstractHandler {
     private static final String[] KINDS = { "Custom", "Database", "Domino", "PHP", "Web" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -48,6 +49,8 @@
 
     public final ComponentIntegrationBus bus = new ComponentIntegrationBus();
     private final BBPApplicationContext application = new BBPApplicationContext();
+    /** The components of the solution by ID: those it starts with, and each new one unless its wizard was cancelled. */
+    private final Map<String, Component> components = new HashMap<String, Component>();
 
     public BbpHost() {
         bus.getAvailabilityContext().addContexts(CONTEXTS.toArray(new String[0]));
@@ -64,7 +67,7 @@
 
     /** A component of the solution that provides a member of a bus type: attribute, value, ...; a null value is a password given at deployment. */
     private void provide(Component component, String busType, String instanceId, String... attributes) {
-        bus.addBusMemberProvider(component.getId(), component);
+        join(component);
         bus.createBusMember(busType, instanceId, component.getTitle(), null);
         AttributeParticipant[] participants = new AttributeParticipant[attributes.length / 2];
         for (int i = 0; i < participants.length; i++) {
@@ -79,16 +82,55 @@
                 AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(bus.getAvailabilityContext()));
         }
         bus.setAttributeParticipants(component, participants);
-        application.getComponentTitleMap().put(component.getId(), component.getTitle());
-        application.getComponentContextMap().put(component.getId(), CONTEXTS);
-    }
-
-    /** The wizard of the kind (one of KINDS) for a new component of the solution, in its BBP mode, in a dialog not yet open. */
-    public WizardDialog dialog(Shell shell, String kind, String projectName) {
-        Component component = new Component(projectName, projectName);
+    }
+
+    /** Makes the component part of the solution; returns the component that had its ID until now, or null. */
+    private Component join(Component component) {
         bus.addBusMemberProvider(component.getId(), component);
         application.getComponentTitleMap().put(component.getId(), component.getTitle());
         application.getComponentContextMap().put(component.getId(), CONTEXTS);
+        return components.put(component.getId(), component);
+    }
+
+    /**
+     * Takes a component whose wizard did not finish out of the solution again. The component that it took the place of,
+     * if any, comes back; otherwise the bus keeps only a provider that provides nothing.
+     */
+    private void withdraw(Component component, Component previous) {
+        String id = component.getId();
+        if (components.get(id) != component) {
+            return; // already withdrawn, or another component has the ID by now
+        }
+        if (previous != null) {
+            join(previous);
+        } else {
+            bus.setAttributeParticipants(component, null);
+            application.getComponentTitleMap().remove(id);
+            application.getComponentContextMap().remove(id);
+            components.remove(id);
+        }
+    }
+
+    /**
+     * The wizard of the kind (one of KINDS) for a new component of the solution, in its BBP mode, in a dialog not yet open.
+     * The component is part of the solution from now on, so that the wizard finds it there, until the dialog is cancelled.
+     */
+    public WizardDialog dialog(Shell shell, String kind, String projectName) {
+        Component component = new Component(projectName, projectName);
+        Component previous = join(component);
+        IWizard wizard = null;
+        try {
+            wizard = createWizard(kind, projectName, component);
+        } finally {
+            if (wizard == null) {
+                withdraw(component, previous);
+            }
+        }
+        return new ComponentWizardDialog(shell, wizard, component, previous);
+    }
+
+    /** The wizard of the kind (one of KINDS) for the component, in its BBP mode. */
+    private IWizard createWizard(String kind, String projectName, Component component) {
         IWizard wizard;
         if (kind.equals("Custom")) { //$NON-NLS-1$
             CustomAppWizard custom = new CustomAppWizard(projectName, bus, component, true);
@@ -119,7 +161,7 @@
             web.setBbpComponentContext(component);
             wizard = web;
         }
-        return new WizardDialog(shell, wizard);
+        return wizard;
     }
 
     /** The members and attributes that the component provides on the bus, and its bus status (whether what it consumes is provided). */
@@ -160,13 +202,40 @@
         }
         String kind = (String) kinds.getResult()[0];
         String projectName = "Bbp" + kind; //$NON-NLS-1$
-        for (int i = 2; ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).exists(); i++) {
+        for (int i = 2; isTaken(projectName); i++) {
             projectName = "Bbp" + kind + i; //$NON-NLS-1$
         }
         if (dialog(shell, kind, projectName).open() == Window.OK) {
             MessageDialog.openInformation(shell, "On the bus from " + projectName, describe(projectName)); //$NON-NLS-1$
         }
         return null;
+    }
+
+    /** Whether a component of the solution or a project of the workspace has the name; a component can outlive its project. */
+    private boolean isTaken(String projectName) {
+        return components.containsKey(projectName)
+            || ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).exists();
+    }
+
+    /** The dialog of the wizard for a new component; when it is cancelled, the component leaves the solution again. */
+    private class ComponentWizardDialog extends WizardDialog {
+        private final Component component;
+        private final Component previous;
+
+        ComponentWizardDialog(Shell shell, IWizard wizard, Component component, Component previous) {
+            super(shell, wizard);
+            this.component = component;
+            this.previous = previous;
+        }
+
+        /** The Cancel button and the window's close button both come here; the wizard may refuse, and the dialog stays open. */
+        public boolean close() {
+            boolean closed = super.close();
+            if (closed && getReturnCode() != Window.OK) {
+                withdraw(component, previous);
+            }
+            return closed;
+        }
     }
 
     /** A component of the solution: a bus member provider, and its BBP component context. */
